The trade password tests only ever check that the right password or code gets through. Nothing checks what stays valid afterwards. There is no check that a password replaced by a modify or an SMS reset is refused from then on. There is no check that a wrong SMS code starts nothing. There is no check that a mismatched second entry during a modify leaves the old password in force. A backend or screen that accepted stale passwords, or saved a half-finished change, would pass today. These refusal paths need coverage. Deleting on the old-password keypad should also be exercised.

The class drives the trade password screens through a few helpers. enterTwice follows into TradePwdSettingActivity and TradePwdSettingAgainActivity, types the same password on both, and confirms the success dialog. verifyScreen opens the tip screen from the pay password row and follows into TradePwdVerifyActivity along the SMS path or the old-password path. setResetBySmsAndModify chains set, reset and modify on one user. The keypad test covers the six-digit entry, deletion on the entry screen, the mismatch toast and one wrong old password.

The gap is that almost every check is positive. The last block of setResetBySmsAndModify presses 654321 on a fresh verify screen and expects the next screen to start. It never presses 111111, the password the modify just replaced. An implementation that kept accepting the previous password would still pass. The same holds after an SMS reset, where the earlier password is never tried again. A wrong SMS code is never typed at all. The one mismatch case, in the keypad test, runs on a bare launched screen during a first set, where the flag stays 0. No test covers a mismatch during a modify, where a password already exists and must survive.

I want these cases covered with the helpers already in use. I do not want a new harness. The cheapest strengthening sits at the end of the first test. Before 654321 I press 111111 on the check screen, wait for the toast 交易密码错误, and assert that nothing has started. This copies the pattern the keypad test already uses for a wrong old password: waitFor on the toast, then assertNull on peekNextStartedActivity. That test goes on to press the right password on the same screen and succeeds, so the keypad clears after a refusal. I rely on that here too.

The other two scenarios need a user who already has a password but has not gone through the long chain. I could copy the three lines that launch AccountSafetyActivity, click rl_pay_pwd and call enterTwice with 交易密码设置成功. Instead I put them in a small private helper that returns the safety screen. I leave the first test as it is, because its step-by-step comments explain why the row goes straight to the entry screen. The new tests call loginNewUser first, as the existing ones do, and keep the phone for the stub checks.

The first new test covers the SMS path. It sets 123456, opens the forget path, and waits for 验证码已发送. Then it presses a code that differs from stub.lastSms(phone). I do not know the exact refusal text, because the backend probably produces it. So the test only waits until the last toast is no longer the sent notice, and then asserts that no activity has started. Checking right after the press would be too weak, since the backend answer is asynchronous. Waiting for the toast to change is what makes the assertNull mean something. After that the test presses the real code, resets to 222222, checks the flag is still 1, and confirms on the old-password path that 123456 is refused and 222222 is accepted.

To get a wrong code of the right length I add a tiny static helper. It keeps every digit but the last and adds one to the last digit modulo ten. For a code of 483920 it gives 483921, and for 483929 it gives 483920, never the same string. Keeping the length matters. The SMS keypad probably submits when it has as many digits as the real code, and the first test shows that pressing exactly stub.lastSms(phone) is enough to submit. A shorter or longer string might never submit, or might submit early.

The second new test covers a mismatch during a modify. It sets 123456, passes the old-password check with 123456, types 654321 on the entry screen, and 654320 on the second screen. The keypad test shows this toast is synchronous, so a plain assertEquals on 两次交易密码输入不一致 is enough. The flag must still be 1. Then, on a fresh verify screen from safety, 654321 must be refused and 123456 accepted. If the app wrongly sent the first entry to the backend before the confirmation, this test catches it. The abandoned second screen stays open. verifyScreen clicks on the safety activity and follows its next started activity, so the open screen should not get in the way. That is probably how follow reads the started intent, but it is worth keeping in mind.

The keypad test gets one sharper input. After the wrong 456780, it presses 456789 on the old-password screen. Deletion is only exercised on TradePwdSettingActivity, yet the old-password keypad is a separate screen that probably has its own input handling. I change that input to 45DD456789. Step by step, the buffer holds 4, then 45, then 4, then nothing, and then it fills to 456789. The check that follows is unchanged: waitStarted and then follow into TradePwdSettingActivity. It now also proves that both deletes cleared digits on this screen. If the deletes were ignored, the buffer would reach six digits at 454567, that would be refused, and the test would fail.

Toast ordering needs care in each waitFor. In the first test the last toast before the stale check is 验证码已发送 from much earlier. So waiting for 交易密码错误 cannot be satisfied by an older toast. In the SMS test the wait for the code refusal starts once the sent notice is known to be the last toast, so any other toast counts. The later 交易密码错误 wait comes after a reset that shows a dialog, not that toast. In the mismatch test the previous toast is the mismatch text, which differs from 交易密码错误, so again the wait cannot pass on stale state.

The comments need updating as well. The header says the first test runs three flows in a row on one user. That stays true, but it should also say that the later flow tests each start from a freshly set password and check what remains valid. The one-line class Javadoc lists set, reset, modify, keypad input and mismatch rules. I extend it to mention which password stays valid. The new comment in the keypad test explains what 45DD does to the buffer. The other comments stay true as they stand.

None of the existing checks becomes weaker. Every assertion in the current tests stays. The only changed input is the old-password press, and it still ends in the same password and the same expectations. No production names change, no new imports are needed, and every call goes to helpers the file already uses: press, follow, click, launch, waitFor, waitStarted, lastToast, stub and shadowOf. The new tests use distinct passwords, 222222 and 654321 against 123456, so a failure message shows at once which password the screen wrongly accepted.

@@ -2,7 +2,9 @@
  * Exercises the trade password screens: setting it, resetting it after an SMS code, changing it
  * after entering the old one, and the rules of the six-digit keypad. Each flow ends either with
  * the backend flag isTradePwdYN or with the next screen being started. The first test runs its
- * three flows in a row on one user, so each password depends on the step before.
+ * three flows in a row on one user, so each password depends on the step before. The later flow
+ * tests each start from a freshly set password and check that a wrong SMS code, a replaced
+ * password or a refused second entry leaves the right password in force.
  */
 package com.velvara.gold.app;
 
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Trade password: set, reset by SMS code, modify; keypad input and mismatch rules. */
+/**
+ * Trade password: set, reset by SMS code, modify; keypad input, mismatch rules and which password
+ * stays valid afterwards.
+ */
 public class TradePwdTest extends AccountTestBase {
 
     /** Types the new password twice, starting from the screen that opened TradePwdSettingActivity. */
@@ -53,6 +58,20 @@
         return follow(tip, TradePwdVerifyActivity.class);
     }
 
+    /** Opens account safety for the logged-in user and sets pwd as the first trade password. */
+    private AccountSafetyActivity safetyWithPassword(String pwd) {
+        AccountSafetyActivity safety = launch(AccountSafetyActivity.class);
+        click(safety, R.id.rl_pay_pwd);
+        enterTwice(safety, pwd, "交易密码设置成功");
+        return safety;
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    private static String otherThan(String code) {
+        int last = code.charAt(code.length() - 1) - '0';
+        return code.substring(0, code.length() - 1) + (last + 1) % 10;
+    }
+
     @Test
     public void setResetBySmsAndModify() {
         String phone = loginNewUser();
@@ -80,6 +99,10 @@
         enterTwice(old, "654321", "交易密码修改成功");
 
         TradePwdVerifyActivity check = verifyScreen(safety, R.id.btn_remeber);
+        // The password replaced by the modify above must no longer pass.
+        press(check, "111111");
+        waitFor("stale refused", () -> "交易密码错误".equals(lastToast()));
+        assertNull(shadowOf(check).peekNextStartedActivity());
         press(check, "654321");
         waitStarted(check);
         follow(check, TradePwdSettingActivity.class);
@@ -118,8 +141,62 @@
         press(verify, "456780");
         waitFor("refused", () -> "交易密码错误".equals(lastToast()));
         assertNull(shadowOf(verify).peekNextStartedActivity());
-        press(verify, "456789");
+        // Deleting works on this keypad too: 45DD leaves nothing, so 456789 is what is checked.
+        press(verify, "45DD456789");
         waitStarted(verify);
         follow(verify, TradePwdSettingActivity.class);
     }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndResetReplacesOldPassword() {
+        String phone = loginNewUser();
+        AccountSafetyActivity safety = safetyWithPassword("123456");
+
+        TradePwdVerifyActivity sms = verifyScreen(safety, R.id.btn_forgetpwd);
+        waitFor("code sent", () -> "验证码已发送".equals(lastToast()));
+        String code = stub.lastSms(phone);
+        // The refusal text comes from the backend, so only require that some toast replaced the
+        // notice about the sent code and that no screen started.
+        press(sms, otherThan(code));
+        waitFor("code refused", () -> !"验证码已发送".equals(lastToast()));
+        assertNull(shadowOf(sms).peekNextStartedActivity());
+        press(sms, code);
+        waitStarted(sms);
+        enterTwice(sms, "222222", "交易密码重置成功");
+        assertEquals(1, stub.user(phone).getIntValue("isTradePwdYN"));
+
+        // After the reset only 222222 passes the old-password check.
+        TradePwdVerifyActivity check = verifyScreen(safety, R.id.btn_remeber);
+        press(check, "123456");
+        waitFor("old refused", () -> "交易密码错误".equals(lastToast()));
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        press(check, "222222");
+        waitStarted(check);
+        follow(check, TradePwdSettingActivity.class);
+    }
+
+    @Test
+    public void mismatchWhileModifyingKeepsOldPassword() {
+        String phone = loginNewUser();
+        AccountSafetyActivity safety = safetyWithPassword("123456");
+
+        TradePwdVerifyActivity old = verifyScreen(safety, R.id.btn_remeber);
+        press(old, "123456");
+        waitStarted(old);
+        TradePwdSettingActivity set = follow(old, TradePwdSettingActivity.class);
+        press(set, "654321");
+        TradePwdSettingAgainActivity again = follow(set, TradePwdSettingAgainActivity.class);
+        press(again, "654320");
+        assertEquals("两次交易密码输入不一致", lastToast());
+        assertEquals(1, stub.user(phone).getIntValue("isTradePwdYN"));
+
+        // The refused modify must leave 123456 in place: 654321 never reached the backend.
+        TradePwdVerifyActivity check = verifyScreen(safety, R.id.btn_remeber);
+        press(check, "654321");
+        waitFor("unsaved refused", () -> "交易密码错误".equals(lastToast()));
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        press(check, "123456");
+        waitStarted(check);
+        follow(check, TradePwdSettingActivity.class);
+    }
 }
